The location step never reads back road condition, light condition, weather or weather-contributed. Every pause, step press or save therefore writes empty strings over whatever is stored for those keys. The same block of preference writes is also copied into four places, so they can easily drift apart. Separately, opening a fresh report with no stored date and time crashes, because the value has no '+' to split on. I want the step to reload all the fields it saves, to save them all the same way, and to open without crashing when the date and time are missing.

Today the condition fields `roadcondition`, `lightcondition`, `weather` and `weathercontributed` start as empty strings. Nothing in `onCreate` ever assigns them. Yet `onPause`, the step button, `Handler_save` and the OK button of `Handler_savereport` all put them into `shared_location`. So as soon as this activity pauses, any value stored under those keys is replaced with "". The field comment even says as much: they start empty and are written as they stand.

The restore path in `onCreate` already reloads the address, city, state and country from `shared_location`. Apart from latitude and longitude, the four condition keys are the only saved keys of this step that are never read back. That asymmetry is the real defect. The step claims to own these keys, writes them on every exit, and never loads them.

Take a concrete case. Status is "old", the stored datetime is "d+10-30-00", and `roadcondition` holds "Wet". Under the present lines, `onCreate` takes the else branch and shows "d" and "10:30:00". It fills the address fields and leaves `roadcondition` at "". The first `onPause` then commits `roadcondition` as "", and "Wet" is gone. Under the new lines, the else branch also loads `roadcondition` as "Wet" and the other three conditions from their keys. The pause writes "Wet" back, so the value survives a pass through the step.

I restore the conditions only on the restore path, next to the address fields, and not on the fresh path. The fresh path is taken when the report is not "old" and the stored datetime is at most one character long. That means nothing has been saved for this report yet. Keeping the conditions empty there matches what happens today and matches how the address fields are treated on that path. I update the comment in the else branch to say that both address and condition fields are restored only there.

The second weakness is the four copies of the save block. They are nearly identical but not quite. `Handler_savereport` writes `datetime` unconditionally. The other three skip it for an "old" report. `Handler_save` uses the existing `shared_location` handle, while the others fetch it again. Each copy lists nine keys by hand. Adding a key means touching four places and hoping they stay in step. I fold them into one method that fetches `shared_location`, builds one editor, writes the nine keys and commits.

The one real difference between the copies is the datetime rule, so the method takes a flag for it. When the flag says to keep an old datetime, the status test runs exactly as it does now. When it says not to, `datetime` is written whatever the status. `Handler_savereport` keeps its current behaviour, which its own comment documents, by passing the flag that always writes. The step button, `Handler_save` and `onPause` pass the flag that keeps the stored datetime of an old report.

Fetching `shared_location` inside the method is harmless for `Handler_save`. `getSharedPreferences` with the same name returns the same instance, so no path sees different data.

I considered a simpler fix: keep the four blocks and add a guard that skips the condition keys when the fields are empty. That would stop the wiping, but the step could then never clear a condition on purpose. It would also add a fifth bit of logic to keep in sync across four copies. Loading the values and writing them back is the honest round trip, and it is how the address fields already behave.

The third weakness is the date and time display. On the fresh path, `onCreate` calls `datetime.substring(0, datetime.indexOf("+"))`. The comment above the read admits that the default value "datetime" has no '+'. So with nothing stored in `shared_datetime`, `indexOf` gives -1 and `substring(0, -1)` throws. The else branch already guards this with a `>= 0` check before splitting. The two branches handle the same format in two different ways.

I move the split into one helper that shows a "date+time" value in the date and time fields, turning each '-' of the time part into ':'. When there is no '+', it returns and leaves both fields untouched. Both branches call it: the fresh path with `datetime`, the restore path with the stored value. The comment where `datetime` is read from `shared_datetime` currently says substring would throw. I rewrite it to say that the fields are left as the layout starts them instead.

As a second example, take status "new" and an empty `shared_datetime`, so `datetime` is "datetime". Today `onCreate` throws a StringIndexOutOfBoundsException and the step never opens. With the helper, both fields keep their layout contents and the activity opens. On pause it writes "datetime" under the datetime key, exactly what every non-old save path writes today for that value. On the next visit, the stored value is longer than one character, so the restore path runs. That value has no '+', so the helper again leaves the fields alone.

With a well-formed value like "d+10-30-00", the helper gives "d" and "10:30:00", the same as the inline code. A value such as "d+" gives "d" and an empty time, as `substring(plus+1, length)` did before.

Some behaviour stays as it is. Latitude and longitude are still written only by the dialog's save button, and no other save path puts them, so the new method does not touch them. `onPause` still commits synchronously before the next activity reads the preferences. The step button and `Handler_save` still start `HomeTab_DriverInfo` with `FLAG_ACTIVITY_NO_HISTORY` and finish. `HomeTab_Media` and the tab bar still start this activity by class with no extras, so nothing about how it is launched changes.

A test should pin down three things. First, an "old" report with stored condition values keeps them after `onPause`. Second, a fresh report with an empty `shared_datetime` opens without throwing and leaves the date and time fields empty. Third, the OK button of the save alert still writes `datetime` for an "old" report, while `onPause` does not.

@@ -66,7 +66,8 @@
 	
 	Cursor cursor_getlocationdetails=null;
 	/**
-	 * These start empty and are written to prefs as they stand by each save path.
+	 * These start empty. A saved report reloads them from shared_location, and every save path
+	 * writes them back as they stand, so stored values survive a pass through this step.
 	 */
 	String weathercontributed="", roadcondition="", lightcondition="", weather="";
 	
@@ -94,18 +95,8 @@
 			alertDialog.setButton("OK",new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog,int which)
 				{
-					shared_location = getSharedPreferences("shared_location", MODE_PRIVATE);
-			    	final SharedPreferences.Editor prefsEditor1 = shared_location.edit();
-			    	prefsEditor1.putString("datetime",datetime);
-			    	prefsEditor1.putString("address",ed_address.getText().toString());
-			    	prefsEditor1.putString("city",ed_city.getText().toString());
-			    	prefsEditor1.putString("state",ed_state.getText().toString());
-			    	prefsEditor1.putString("country",ed_country.getText().toString());
-			    	prefsEditor1.putString("roadcondition",roadcondition);
-			    	prefsEditor1.putString("lightcondition",lightcondition);
-			    	prefsEditor1.putString("weather",weather);
-			    	prefsEditor1.putString("weathercontributed",weathercontributed);
-			    	prefsEditor1.commit();
+					// Writes datetime whatever the status.
+					saveLocationFields(false);
 					
 			    	dialog.cancel();
 				}
@@ -135,8 +126,8 @@
 				setContentView(this.tabView.render(1));	
 				
 				shared_datetime = getSharedPreferences("shared_datetime", MODE_PRIVATE);
-				// The first branch below needs this value to contain a '+'. The default "datetime"
-				// has none, so indexOf gives -1 and substring(0, -1) would throw.
+				// The first branch below shows this value only when it contains a '+'. The default
+				// "datetime" has none, so the date and time fields then keep the layout's contents.
 				datetime = shared_datetime.getString("datetime","datetime");
 				
 				shared_status = getSharedPreferences("shared_status", MODE_PRIVATE);
@@ -161,26 +152,23 @@
 			    // fields instead.
 			    if(!shared_status.getString("status","status").equals("old") && shared_location.getString("datetime", "").length()<=1)
 			    {
-			    	ed_date.setText(datetime.substring(0,datetime.indexOf("+")));
-			    	// Everything after the '+' becomes the time, with each '-' turned into ':'.
-			    	ed_time.setText(datetime.substring(datetime.indexOf("+")+1, datetime.length()).replace("-",":"));
+			    	showDatetime(datetime);
 			    }
 			    
 			    else
 			    {
 			    	// An old record opened before any report was saved has no date and time to show.
-			    	String saved = shared_location.getString("datetime", "");
-			    	if(saved.indexOf("+") >= 0)
-			    	{
-			    		ed_date.setText(saved.substring(0,saved.indexOf("+")));
-			    		ed_time.setText(saved.substring(saved.indexOf("+")+1, saved.length()).replace("-",":"));
-			    	}
-					// Address fields are restored only on this path. On the first path they keep
-					// whatever the layout starts with.
+			    	showDatetime(shared_location.getString("datetime", ""));
+					// Address and condition fields are restored only on this path. On the first path
+					// the address fields keep whatever the layout starts with and the conditions stay empty.
 					ed_address.setText(shared_location.getString("address", ""));
 					ed_city.setText(shared_location.getString("city", ""));
 					ed_state.setText(shared_location.getString("state", ""));
 					ed_country.setText(shared_location.getString("country", ""));
+					roadcondition = shared_location.getString("roadcondition", "");
+					lightcondition = shared_location.getString("lightcondition", "");
+					weather = shared_location.getString("weather", "");
+					weathercontributed = shared_location.getString("weathercontributed", "");
 					
 			    }
 				    
@@ -201,20 +189,8 @@
 	     			public void onClick(View v)
 	     			{
 	     				
-	     				shared_location = getSharedPreferences("shared_location", MODE_PRIVATE);
-		  		    	final SharedPreferences.Editor prefsEditor1 = shared_location.edit();
-		  		    	// Same status test as in onPause and Handler_save.
-		  		    	if(!shared_status.getString("status","status").equals("old"))
-		  		    		prefsEditor1.putString("datetime",datetime);
-		  		    	prefsEditor1.putString("address",ed_address.getText().toString());
-		  		    	prefsEditor1.putString("city",ed_city.getText().toString());
-		  		    	prefsEditor1.putString("state",ed_state.getText().toString());
-		  		    	prefsEditor1.putString("country",ed_country.getText().toString());
-		  		    	prefsEditor1.putString("roadcondition",roadcondition);
-		  		    	prefsEditor1.putString("lightcondition",lightcondition);
-		  		    	prefsEditor1.putString("weather",weather);
-		  		    	prefsEditor1.putString("weathercontributed",weathercontributed);
-		  		    	prefsEditor1.commit();
+		  		    	// Same datetime rule as in onPause and Handler_save.
+		  		    	saveLocationFields(true);
 		  		    	
 		  				// FLAG_ACTIVITY_NO_HISTORY keeps the driver info activity out of the back
 		  				// stack once the user leaves it. finish() then ends this step, which
@@ -297,19 +273,7 @@
 			{
 				public void handleMessage(Message msg) {
 	
-			    	final SharedPreferences.Editor prefsEditor1 = shared_location.edit();
-			    	
-			    	if(!shared_status.getString("status","status").equals("old"))
-			    		prefsEditor1.putString("datetime",datetime);
-			    	prefsEditor1.putString("address",ed_address.getText().toString());
-			    	prefsEditor1.putString("city",ed_city.getText().toString());
-			    	prefsEditor1.putString("state",ed_state.getText().toString());
-			    	prefsEditor1.putString("country",ed_country.getText().toString());
-			    	prefsEditor1.putString("roadcondition",roadcondition);
-			    	prefsEditor1.putString("lightcondition",lightcondition);
-			    	prefsEditor1.putString("weather",weather);
-			    	prefsEditor1.putString("weathercontributed",weathercontributed);
-			    	prefsEditor1.commit();
+			    	saveLocationFields(true);
 			    	
 			    	Intent intent_driver = new Intent(HomeTab_Location.this, HomeTab_DriverInfo.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					HomeTab_Location.this.startActivity(intent_driver);
@@ -333,19 +297,41 @@
 		 */
 		protected void onPause(){
 			super.onPause();
-	    	shared_location = getSharedPreferences("shared_location", MODE_PRIVATE);
-	    	final SharedPreferences.Editor prefsEditor1 = shared_location.edit();
-	    	
-	    	if(!shared_status.getString("status","status").equals("old"))
-	    		prefsEditor1.putString("datetime",datetime);
-	    	prefsEditor1.putString("address",ed_address.getText().toString());
-	    	prefsEditor1.putString("city",ed_city.getText().toString());
-	    	prefsEditor1.putString("state",ed_state.getText().toString());
-	    	prefsEditor1.putString("country",ed_country.getText().toString());
-	    	prefsEditor1.putString("roadcondition",roadcondition);
-	    	prefsEditor1.putString("lightcondition",lightcondition);
-	    	prefsEditor1.putString("weather",weather);
-	    	prefsEditor1.putString("weathercontributed",weathercontributed);
-	    	prefsEditor1.commit();
+			saveLocationFields(true);
+		}
+
+		/**
+		 * Writes every field of this step to shared_location in a single commit. When
+		 * keepOldDatetime is true, an "old" report keeps its stored datetime; when it is false the
+		 * current datetime is written whatever the status.
+		 */
+		void saveLocationFields(boolean keepOldDatetime)
+		{
+			shared_location = getSharedPreferences("shared_location", MODE_PRIVATE);
+			final SharedPreferences.Editor prefsEditor1 = shared_location.edit();
+			if(!keepOldDatetime || !shared_status.getString("status","status").equals("old"))
+				prefsEditor1.putString("datetime",datetime);
+			prefsEditor1.putString("address",ed_address.getText().toString());
+			prefsEditor1.putString("city",ed_city.getText().toString());
+			prefsEditor1.putString("state",ed_state.getText().toString());
+			prefsEditor1.putString("country",ed_country.getText().toString());
+			prefsEditor1.putString("roadcondition",roadcondition);
+			prefsEditor1.putString("lightcondition",lightcondition);
+			prefsEditor1.putString("weather",weather);
+			prefsEditor1.putString("weathercontributed",weathercontributed);
+			prefsEditor1.commit();
+		}
+
+		/**
+		 * Shows a "date+time" value in the date and time fields. Everything after the '+' becomes
+		 * the time, with each '-' turned into ':'. A value without a '+' leaves both fields as they are.
+		 */
+		void showDatetime(String value)
+		{
+			int plus = value.indexOf("+");
+			if(plus < 0)
+				return;
+			ed_date.setText(value.substring(0,plus));
+			ed_time.setText(value.substring(plus+1, value.length()).replace("-",":"));
 		}
 }
